When the service engine returns a block of deployed components, one component that cannot be converted into a row spoils the whole block. Every component after it is missing from the list, and the rows before it come back without any state, although nothing is wrong with them. An administrator sees a truncated table with blank states. A component that cannot be converted should be left out on its own, with its failure still printed. All the other components should be listed with their correct states, including the BPMN rule that an OFF composite forces OFF.

The method that builds the component rows does everything inside one try block. It asks the engine for its deployed components, converts each into a DepComponent in a loop, and only after the loop looks up the states in a batch. The single catch takes any Throwable, prints it and lets the method return whatever is already in depCompList. So the unit of failure is the whole block, while the thing that most plausibly goes wrong is one component.

Conversion has several steps that can throw for a single component. The composite DN is read from the locator component, turned into a string and passed to CompositeDN.parseLocatorFormat. A null DN fails on toString, and a string the parser does not accept probably fails inside the parser. The scope goes through CompositeSummary.getCompositeScope, which may also object to a value it does not know. Any of these leaves the loop at once.

Take three components, where the second has a null composite DN. Under the present lines the first becomes a row, the second throws a NullPointerException, and the third is never looked at. The state lookup comes after the loop, so it does not run either. The result is a list of one row whose state has never been set. Two healthy components are affected: one is lost and the other looks as if its state were unknown.

With the new lines the same input gives two rows. The second component's exception is caught inside the loop and printed, the third is converted normally, and control reaches the batched lookup with the DNs of the first and third. Both rows then get their states as they would have without the bad neighbour. If all three components are sound, the list holds the same three rows in the same order as today.

I put the catch around one iteration and move the conversion into createDepComponent, which returns a finished row or throws. The row and its DN are added only after that call returns, so a half-filled DepComponent can never reach the list, and dns never holds an entry for a component that was dropped. The present loop adds to dns before it sets the scope, which is harmless only because a failure there skips the lookup altogether.

One alternative is to keep a placeholder row for the broken component. I decide against it, because without a composite DN such a row has no identity, and whatever renders it or asks for its instance counts would probably fail in turn. Another is to let the exception escape so that the caller knows the block is bad. That would take away rows that are returned today, which is the opposite of what is wanted.

The loop also builds a ComponentFilter for every component, including a call to _model.getDataWindow(), and then never uses it. It is wasted work, and it is also one more step that could throw and end the block for nothing. It does not belong in the conversion, so it goes. The unused compositeDN and compInstanceFilter locals go with it, and so does the ComponentInstanceFilter import that only the latter needs.

BPMN needs a second look, because it has its own batch. Today componentDNList is filled in the conversion loop for every engine type, although only the BPMN branch reads it. Once components can be skipped, I want that batch to come from the rows that were kept, not from a list that has to be kept in step by hand. So applyComponentStates builds the keys from depCompList and runs only inside the existing BPMN check.

The state rule itself must not move. The present code writes the component state into the row and then overwrites it with OFF when the composite is OFF. The new code decides first and writes once. For a BPMN component whose own state is something other than OFF inside an OFF composite, the present lines set that state and then replace it with OFF, and the new lines set OFF directly. When the composite is not OFF, both versions give the component's own state, or null if the map has no entry for it.

In that helper I keep the keys in a list parallel to the rows and read the answer with the same key objects that were sent. The present lookup rebuilds an equal ComponentDN from the row's composite DN and component name, so the values match. With one list there is a single place that says how a key is made. The HashMap assigned to compStates is discarded by the very next line, so its import is no longer needed.

The outer catch stays, because a failure that belongs to the whole request still has to end somewhere. An engine that cannot be resolved gives an empty list, as now. If the component state lookup fails, the method still returns the rows, which keep whatever state they had by then. The inner catch takes Exception and not Throwable: an Error is not a property of one component, so it still goes to the outer catch and stops the loop as it does today.

Both helpers declare throws Exception. The present code sits under a catch of Throwable, so it says nothing about whether the locator or app model calls declare checked exceptions, and a declaration that covers them is the safe choice for private methods. EMDepCompModel creates the model with new DepCompModel(this), and neither the constructor nor any public signature is involved. What a caller notices is a fuller list when one component is bad.

A returned block can still be shorter than the number of components the locator sent, by exactly the number that failed. That is already possible today, and more drastically, since everything after the failure is missing. Whether the paged table reads a short block as the end of the data still has to be checked in SCADataModel. If it does, the new behaviour makes that case milder but does not remove it. The class comment should say that such components are left out, and the comment in the outer catch has to stop promising that the loop can break midway on any failure.

A test should use a stub engine returning three components with the null DN first, in the middle and last, and check that two rows come back in order with their states set. A case where every component fails should give an empty list and no exception. For BPMN I would pin an OFF composite with a component that is not OFF, a running composite with an OFF component, and a skipped component whose key must not appear in the component state request. A block with no bad component should match what is returned today.

@@ -4,13 +4,13 @@
  * range listener. Each block it needs arrives through rangeChanged, which turns the filter set by
  * setComponentFilter into a locator query for that page. Both paths share
  * retrieveDeployedComponentsSnapshot, which converts locator components into DepComponent rows and
- * fills in their states with batched lookups through the app model. Per-component instance counts
+ * fills in their states with batched lookups through the app model. A component that cannot be
+ * converted is left out and the others are kept. Per-component instance counts
  * are separate locator snapshot queries limited to the model's data window.
  */
 package oracle.sysman.emai.model.sca.share.common.engine.component;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +18,6 @@
 import oracle.soa.management.facade.Locator;
 import oracle.soa.management.facade.ServiceEngine;
 import oracle.soa.management.util.ComponentFilter;
-import oracle.soa.management.util.ComponentInstanceFilter;
 import oracle.sysman.emSDK.util.logging.LoggerWrapper;
 import oracle.sysman.emai.model.sca.share.IAppModel;
 import oracle.sysman.emai.model.sca.share.SCASharedModel;
@@ -164,37 +163,25 @@
       ServiceEngine engine = locator.getServiceEngine(engineTypeLocator);
       List deployedCompListLoc = engine.getDeployedComponents(compFilterLocator);
       ArrayList<CompositeDN> dns = new ArrayList<CompositeDN>();
-      ArrayList<ComponentDN> componentDNList = new ArrayList<ComponentDN>();
       if (deployedCompListLoc != null)
       {
         _sLog.debug("No of Deployed Components :"+deployedCompListLoc.size());
-        Component componentLocator = null;
-        IDepComponent depComponent = null;
-        ComponentInfo componentInfo = null;
-        String componentName = null;
-        oracle.soa.management.CompositeDN compositeDN  = null;
-        ComponentInstanceFilter compInstanceFilter = null;
         for(Object obj : deployedCompListLoc)
         {
-          componentLocator = (Component)obj;          
-          depComponent = new DepComponent();
-          // The composite DN is parsed from the locator's string form so it matches the keys
-          // returned by getCompositeStates.
-          depComponent.setCompositeDN(CompositeDN.parseLocatorFormat(componentLocator.getCompositeDN().toString()));
-          
-          // One DN is added per component, so a composite with several components appears more
-          // than once in the batch.
-          dns.add(depComponent.getCompositeDN());
-          componentName = componentLocator.getName();
-          componentDNList.add(new ComponentDN(depComponent.getCompositeDN(),componentName));
-          componentInfo = new ComponentInfo(new ComponentDN(depComponent.getCompositeDN(),componentName), componentName, engineType);
-          depComponent.setComponentInfo(componentInfo);
-          depComponent.setCompositeScope(CompositeSummary.getCompositeScope(componentLocator.getCompositeScope()));
-          ComponentFilter componentFilter = new ComponentFilter();
-          componentFilter.setComponentName(componentLocator.getName());
-          componentFilter.setCompositeDN(componentLocator.getCompositeDN());
-          componentFilter.setMinCreationDate(_model.getDataWindow());
-          depCompList.add(depComponent);
+          // A component that cannot be turned into a row is left out on its own, so the other
+          // rows are still returned and still get their states.
+          try
+          {
+            IDepComponent depComponent = createDepComponent((Component)obj,engineType);
+            // One DN is added per row, so a composite with several components appears more than
+            // once in the batch.
+            dns.add(depComponent.getCompositeDN());
+            depCompList.add(depComponent);
+          }
+          catch (Exception e)
+          {
+            e.printStackTrace();
+          }
         }
         CompositeDN[] dnArray = new CompositeDN[0];
         // One batched call returns states for all composites; a DN missing from the map leaves
@@ -210,17 +197,7 @@
         // still ends up OFF.
         if(ComponentType.BPMN.equals(engineType))
         {
-        ComponentDN[] compDnArray = new ComponentDN[0];
-        Map<ComponentDN,CompositeState> compStates = new HashMap<ComponentDN,CompositeState>();
-        compStates = _depCompAppModel.getComponentStates(componentDNList.toArray(compDnArray));
-        for(IDepComponent depComponentTemp : depCompList)
-        {
-          // The lookup key is rebuilt from composite DN and component name, the same way the
-          // componentDNList entries were built.
-          depComponentTemp.setCompositeState(compStates.get(new ComponentDN(depComponentTemp.getCompositeDN(),depComponentTemp.getComponentInfo().getName())));
-          if(CompositeState.OFF.equals(states.get(depComponentTemp.getCompositeDN()))){
-          depComponentTemp.setCompositeState(CompositeState.OFF);          }
-        }
+          applyComponentStates(depCompList,states);
         }
 
       }
@@ -228,11 +205,50 @@
     }
     catch (Throwable e)
     {
-      // Any failure, even midway through the loop, is printed and the rows already built are
-      // returned. Callers may therefore get a partial or empty list rather than an exception.
+      // A failure that is not tied to one component, such as an unresolved engine or a failed
+      // state lookup, is printed and the rows already built are returned. Callers may therefore
+      // get an empty list or rows without their final state rather than an exception.
       e.printStackTrace();
     }
     return depCompList;  
+  }
+
+  /**
+   * Builds one complete row from a locator component, without its state. Any exception goes to the
+   * caller, which leaves that component out.
+   */
+  private IDepComponent createDepComponent(Component componentLocator,ComponentType engineType) throws Exception
+  {
+    IDepComponent depComponent = new DepComponent();
+    // The composite DN is parsed from the locator's string form so it matches the keys returned
+    // by getCompositeStates.
+    depComponent.setCompositeDN(CompositeDN.parseLocatorFormat(componentLocator.getCompositeDN().toString()));
+    String componentName = componentLocator.getName();
+    ComponentDN componentDN = new ComponentDN(depComponent.getCompositeDN(),componentName);
+    depComponent.setComponentInfo(new ComponentInfo(componentDN, componentName, engineType));
+    depComponent.setCompositeScope(CompositeSummary.getCompositeScope(componentLocator.getCompositeScope()));
+    return depComponent;
+  }
+
+  /**
+   * Replaces the composite state of each row by the state of the component itself, looked up in
+   * one batch. A row whose composite is OFF is OFF whatever its component reports.
+   */
+  private void applyComponentStates(List<IDepComponent> depCompList,Map<CompositeDN,CompositeState> states) throws Exception
+  {
+    // The keys come from the rows that were kept, in row order, and also read the answer below.
+    List<ComponentDN> componentDNList = new ArrayList<ComponentDN>();
+    for(IDepComponent depComponent : depCompList)
+    {
+      componentDNList.add(new ComponentDN(depComponent.getCompositeDN(),depComponent.getComponentInfo().getName()));
+    }
+    Map<ComponentDN,CompositeState> compStates = _depCompAppModel.getComponentStates(componentDNList.toArray(new ComponentDN[0]));
+    for(int i = 0; i < depCompList.size(); i++)
+    {
+      IDepComponent depComponent = depCompList.get(i);
+      boolean compositeOff = CompositeState.OFF.equals(states.get(depComponent.getCompositeDN()));
+      depComponent.setCompositeState(compositeOff ? CompositeState.OFF : compStates.get(componentDNList.get(i)));
+    }
   }
   
   /**
